The restorer's tests cover arrays only thinly. They check a String array field, an Object array at the root and int, double and char arrays. No test covers the other primitive array types, arrays of objects, arrays of enums, nested arrays, or an enum held in an Object field. The shared-instance guarantee is checked through fields but never through array elements. The expected-class override is checked only for long and Double.

These cases should be pinned down so that a regression in how arrays or expected classes are restored fails a test instead of passing silently.

The test class already checks the main promises of the restorer. Fields take their values. Transient fields keep their initializer. An encoded null overwrites a default. Shared nodes and cycles come back as the same instances. Primitive fields land in their declared type even when the JSON number alone would point elsewhere. For arrays the coverage is much thinner. `restoresArraysOfPrimitives` checks only `int[]`, `double[]` and `char[]` in fields, plus an `int[]` at the root. `restoresAnObjectGraph` has a `String[]` with a null element, and the root test has a two-element `Object[]`. Nothing else involving arrays is exercised.

The biggest gap is identity. Every `assertSame` in the class goes through fields: `restored.next` against `restored.friend`, and `restored` against `restored.next.next`. The restorer probably resolves references inside array elements through the same reference table it uses for fields, but no test says so. If array elements were restored by value, a `Node[]` holding the same node twice would come back with two distinct copies. The suite as it stands would not notice.

The second gap mirrors the reasoning already written into `primitivesTakeTheirTypeFromFieldOrExpectedClass`. There the comments say that `1L << 40` exceeds int, that 300 does not fit a byte, and that -2 needs its sign, so the field's declared type has to decide. Arrays raise the same question one level down. For a `long[]` the element type, not the JSON number, has to decide. Today only int, double and char arrays are covered, and none of their values goes past what an int or a double would hold anyway. I extend `PrimitiveArrays` with `long[]`, `boolean[]`, `byte[]`, `float[]` and `short[]`. I fill them with the same awkward values the scalar test uses: `1L << 40`, -2 and 300, plus 1.5f, and true and false. Each restored array is then compared with `assertArrayEquals` against the original.

Take the `longs` array holding `{1L << 40, -1}`. If the restorer read elements without consulting the component type, the first element would probably arrive as a Long anyway, since it does not fit an int. The -1, however, would arrive as an Integer and could not be stored into a `long[]`. With the component type respected, both land as longs and the array equals `{1099511627776L, -1L}`. The byte array `{-2, 127}` is the same kind of check for sign and for the boundary value. I also add a `long[]` at the root next to the existing `int[]` root case. At the root there is no field type at all, so only the array's own class can carry the element type.

For objects I add a small `Holder` class next to `PrimitiveArrays`. It has a `Node first`, a `Node[] nodes`, a `Color[] colors`, an `int[][] grid` and an `Object any`. Putting `first` and `nodes` side by side is deliberate. One node can then be reached through a field and through two array slots, so the test can show that all three are the same instance. I keep `Node` itself unchanged. The existing comments on `skipped` and `nothing` describe exactly what `restoresAnObjectGraph` checks, and adding array fields there would blur that test.

The new test builds two nodes `a` and `b`, with `a.next = b` and `b.friend = a`, so there is a cycle that crosses out of the array and back in. The holder gets `first = a` and `nodes = {a, b, null, a}`. After restoring, I assert that `nodes[0]` is `first`, that `nodes[3]` is `nodes[0]`, and that `nodes[1]` is `first.next`. I also assert that `nodes[1].friend` is `first`. I check the length and that `nodes[2]` is null, so a null element inside an object array is covered as well. The names "a" and "b" confirm that the elements are real nodes and not empty instances.

Enums in arrays get `{GREEN, null, RED}`. The null in the middle matters. An enum array restored by a naive lookup on the constant name could fail on null, and the existing `String[]` test shows that nulls in arrays are expected to survive. The `Object any` field holding `Color.GREEN` covers an enum where no declared type helps. The root test already checks an enum at the root, and the Object field is the in-graph counterpart of that case.

For `grid` I use `{{1, 2}, {}, null}`. That covers a nested primitive array, an empty inner array and a null inner array in one value. `assertArrayEquals` on two `int[][]` values goes through the Object array overload, which compares deeply, so this is a real element-by-element check and not a reference comparison. If the restorer lost the inner component type, the inner arrays would likely not be `int[]`, and the equality would fail.

I finish the new test with a `Node[]` as the root, encoded from `{a, a}`. The existing root test casts an `Object[]` back to `Object[]`. An `int[]` root comes back as an `int[]`, so a typed object array at the root should probably come back typed as well. Casting to `Node[]` pins that down, and the `assertSame` between the two slots checks identity at the root level too.

In `primitivesTakeTheirTypeFromFieldOrExpectedClass`, the comment says the expected class decides and demonstrates this with `long.class` and `Double.class`. I add `short.class`, `Byte.class` and `float.class`. They mix primitive and boxed classes, as the existing pair does, and also mix the String and `JSONObject` entry points. Restoring the encoded 5 with `short.class` should give a Short 5. Without an expected class the same input gives an Integer 5, which is already asserted. The assertions compare against `(short) 5`, `(byte) 5` and `5.0f`. Overload resolution therefore lands on `assertEquals(Object, Object)` with boxed values, just as the existing `5L` assertion does. A wrong boxed type fails on `equals` even when the numeric value matches.

I considered adding malformed-array cases to `malformedInputEndsInRestoreException`. The existing cases there are hand-written JSON, and I would have to guess at how arrays are laid out in the stored format. I leave that out rather than write JSON that might fail for the wrong reason.

None of the existing assertions change, and no comment becomes false. The new comments state only what the new assertions check. The test relies only on `JJJRestore.restore` in its existing four forms and on `JJJEncode.encodeToString`, so no new imports are needed.

@@ -51,6 +51,22 @@
 		int[] ints;
 		double[] doubles;
 		char[] chars;
+		long[] longs;
+		boolean[] booleans;
+		byte[] bytes;
+		float[] floats;
+		short[] shorts;
+	}
+
+	static class Holder {
+		Node first;
+		/**
+		 * Holds first again and shares elements with first's links, so identity must survive arrays.
+		 */
+		Node[] nodes;
+		Color[] colors;
+		int[][] grid;
+		Object any;
 	}
 
 	@Test
@@ -119,6 +135,10 @@
 		assertEquals(5L, JJJRestore.restore(five, long.class));
 		assertEquals(5.0, JJJRestore.restore(new JSONObject(five), Double.class));
 		assertEquals(5, JJJRestore.restore(five));
+		// The other primitive and boxed classes steer the number the same way.
+		assertEquals((short) 5, JJJRestore.restore(five, short.class));
+		assertEquals((byte) 5, JJJRestore.restore(five, Byte.class));
+		assertEquals(5.0f, JJJRestore.restore(new JSONObject(five), float.class));
 	}
 
 	@Test
@@ -140,11 +160,59 @@
 		arrays.ints = new int[]{4, 5};
 		arrays.doubles = new double[]{0.5, -2};
 		arrays.chars = new char[]{'h', 'i'};
+		// As with fields, the element type must decide: 1L << 40 exceeds int, -2 needs its sign and
+		// 300 does not fit a byte.
+		arrays.longs = new long[]{1L << 40, -1};
+		arrays.booleans = new boolean[]{true, false};
+		arrays.bytes = new byte[]{-2, 127};
+		arrays.floats = new float[]{1.5f, -0.25f};
+		arrays.shorts = new short[]{300, -300};
 		PrimitiveArrays restored = (PrimitiveArrays) JJJRestore.restore(JJJEncode.encodeToString(arrays));
 		assertArrayEquals(arrays.ints, restored.ints);
 		assertArrayEquals(arrays.doubles, restored.doubles);
 		assertArrayEquals(arrays.chars, restored.chars);
+		assertArrayEquals(arrays.longs, restored.longs);
+		assertArrayEquals(arrays.booleans, restored.booleans);
+		assertArrayEquals(arrays.bytes, restored.bytes);
+		assertArrayEquals(arrays.floats, restored.floats);
+		assertArrayEquals(arrays.shorts, restored.shorts);
 		// A primitive array also works as the root.
 		assertArrayEquals(new int[]{4, 5}, (int[]) JJJRestore.restore(JJJEncode.encodeToString(new int[]{4, 5})));
+		assertArrayEquals(new long[]{1L << 40}, (long[]) JJJRestore.restore(JJJEncode.encodeToString(new long[]{1L << 40})));
+	}
+
+	@Test
+	void restoresArraysOfReferencesAndEnums() throws Exception {
+		Node a = new Node();
+		Node b = new Node();
+		a.name = "a";
+		a.next = b;
+		b.name = "b";
+		b.friend = a;
+
+		Holder holder = new Holder();
+		holder.first = a;
+		holder.nodes = new Node[]{a, b, null, a};
+		holder.colors = new Color[]{Color.GREEN, null, Color.RED};
+		holder.grid = new int[][]{{1, 2}, {}, null};
+		holder.any = Color.GREEN;
+
+		Holder restored = (Holder) JJJRestore.restore(JJJEncode.encodeToString(holder));
+		assertEquals(4, restored.nodes.length);
+		assertEquals("a", restored.nodes[0].name);
+		assertEquals("b", restored.nodes[1].name);
+		assertNull(restored.nodes[2]);
+		// Array elements share identity with fields and with each other, also across the cycle.
+		assertSame(restored.first, restored.nodes[0]);
+		assertSame(restored.nodes[0], restored.nodes[3]);
+		assertSame(restored.nodes[1], restored.first.next);
+		assertSame(restored.first, restored.nodes[1].friend);
+		assertArrayEquals(holder.colors, restored.colors);
+		assertArrayEquals(holder.grid, restored.grid);
+		assertEquals(Color.GREEN, restored.any);
+
+		// A typed array of objects also works as the root and keeps its shared elements.
+		Node[] roots = (Node[]) JJJRestore.restore(JJJEncode.encodeToString(new Node[]{a, a}));
+		assertSame(roots[0], roots[1]);
 	}
 }
